Validating an entity type stops at the first thing that is wrong. With a bad name, two bad properties and no key, the modeller fixes one error, validates again and meets the next, with no idea how many remain. Validation should check the name, every property and the key in one go, and report all problems together in a single ValidationException. The message should name the entity type, give the number of problems and say which part each belongs to, in the order found. When only one thing is wrong, callers must get the same exception and text as today.

The validate method makes three checks in a row: the entity type's own name, then each property, then the presence of a key. Each of them reports by throwing, and nothing in the method catches, so the first ValidationException ends the whole run. A failing name means no property is looked at, a failing property means the ones after it are skipped, and the key check is only reached when everything before it has passed.

The existing comment in the loop says that property errors take precedence over the missing-key error. That is accurate, but it is a consequence of throwing early and not something a user benefits from. The checks don't depend on each other: a bad name says nothing about the key, and one property's failure says nothing about the next. The information is cheap to gather in one pass, and the method throws it away.

Take an entity type called Order with an acceptable name and two properties, Id and Total, neither marked as key, whose own validation fails with messages A and B. Today the caller gets A. After Id is repaired the caller gets B, and after Total is repaired the missing-key text finally appears. With the new behaviour the first run gives "Entity type Order has 3 problems: property Id: A; property Total: B; key: Entity type does not have a key defined".

The opposite example matters just as much. An entity type with a good name and no properties at all fails today with "Entity type does not have a key defined", and it has to keep doing so with exactly that text. So when just one problem has been collected I throw that very exception object, without a prefix or a wrapper. Its type, message and stack trace are then what a caller receives now, and the combined form appears only where there really is more than one thing to say.

I considered collecting plain strings and always building a fresh exception at the end. That is a little shorter, but it would change the text for the single-problem case and lose the stack trace of the check that failed. Keeping the exceptions solves both, and lets me attach each of them to the combined one as suppressed, so a developer can still follow any problem to its source. Another option is a new method returning a list of problems, but then every caller would have to move to it before anyone gained anything. The factory hands this validator to each WmV2EntityType it creates and the V2 schema validator makes one of its own, so improving validate itself is what reaches them.

The bookkeeping goes into a small private nested class that records a subject and an exception, and throws at the end if there is anything to throw. It is created inside validate, not held in a field, because a validator instance can be used for more than one run and leftovers from an earlier call must never leak into a later one. It also keeps the main method readable: each check either passes or adds to the collector, and a single call at the end decides the outcome.

The subject prefix is there because a property's own message may well not say which property it came from. In a list of several problems that would be useless, so each entry starts with "name", "property" plus the property's name, or "key". The order is the order of checking, which means the problem a caller sees today is still the first one listed.

Only ValidationException is caught. Anything else, such as a NullPointerException from a broken model, is a programming error and should carry on straight out of the method. One consequence is worth knowing: if the name is invalid and a later property fails with such a runtime exception, the caller now gets the runtime exception, where before the name error came first. I accept that, since hiding a defect behind a validation message would be worse. The key flag is set before a property's validate is called, so a key property that is itself invalid still counts as a key and doesn't produce a misleading second complaint.

The combined text goes through the ValidationException constructor that takes only a string, the one the missing-key error already uses. That constructor probably takes its argument literally, but it still has to be checked that it does no placeholder formatting, because a property message could contain braces. The Javadoc of validate and the two comments that describe precedence and the empty entity type also need new wording, as they would otherwise describe the early exit.

Tests should pin down four things. A valid entity type throws nothing. A single failure of each kind yields the same exception instance or text as before. A mix of a bad name, two bad properties and no key yields one exception whose message counts 4 problems in that order and whose suppressed array has four entries. And validating a broken entity type followed by a sound one with the same validator leaves the second run clean.

@@ -8,10 +8,13 @@
 import com.zallador.is.odata.factory.Validator;
 import com.zallador.is.odata.validator.IEntityTypeValidator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class EntityTypeValidatorV2 implements IEntityTypeValidator {
     protected static final String DEFAULT_BUNDLE = "com.zallador.is.odata.messages";
+    private static final String PROBLEM_SEPARATOR = "; ";
     private Validator commonValidator = new ValidatorV2();
     private ResourceBundle _bundle;
 
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Iterate through the properties, call their validate methods and check if there are any scalar properties that
-     * are also keys.
+     * Validate the name, iterate through the properties, call their validate methods and check if there are any
+     * scalar properties that are also keys. All checks are made before anything is thrown: a single problem is
+     * thrown as it is, several problems are combined into one exception that lists them in the order found.
      * @param entityType
      * @param schema
      * @throws ValidationException
@@ -71,8 +75,14 @@
     @Override
     public void validate(WmEntityType entityType, WmODataSchema schema) throws ValidationException {
 
+        ProblemCollector problems = new ProblemCollector();
+
         //Validate name
-        validateName(entityType.getName());
+        try {
+            validateName(entityType.getName());
+        } catch (ValidationException e) {
+            problems.add("name", e);
+        }
 
         boolean keyFound = false;
         //Validate all properties
@@ -83,13 +93,50 @@
             {
                 keyFound = true;
             }
-            // Every property is validated even after a key is found, so property errors take
-            // precedence over the missing-key error.
-            property.validate(schema);
+            // Every property is validated, even after a key is found or another property has failed.
+            try {
+                property.validate(schema);
+            } catch (ValidationException e) {
+                problems.add("property " + property.getName(), e);
+            }
         }
 
-        // An entity type with no properties always fails here.
-        if(!keyFound)
-            throw new ValidationException("Entity type does not have a key defined");
+        // An entity type with no properties always has this problem.
+        if(!keyFound) {
+            problems.add("key", new ValidationException("Entity type does not have a key defined"));
+        }
+
+        problems.throwIfAny(entityType);
+    }
+
+    /**
+     * Collects the problems of one validation run in the order in which they are found
+     */
+    private static class ProblemCollector {
+        private final List<ValidationException> exceptions = new ArrayList<ValidationException>();
+        private final StringBuilder text = new StringBuilder();
+
+        void add(String subject, ValidationException exception) {
+            if (!exceptions.isEmpty()) {
+                text.append(PROBLEM_SEPARATOR);
+            }
+            exceptions.add(exception);
+            text.append(subject).append(": ").append(exception.getMessage());
+        }
+
+        void throwIfAny(WmEntityType entityType) throws ValidationException {
+            // A lone problem keeps its own message and stack trace.
+            if (exceptions.size() == 1) {
+                throw exceptions.get(0);
+            }
+            if (!exceptions.isEmpty()) {
+                ValidationException combined = new ValidationException("Entity type " + entityType.getName()
+                        + " has " + exceptions.size() + " problems: " + text);
+                for (ValidationException exception : exceptions) {
+                    combined.addSuppressed(exception);
+                }
+                throw combined;
+            }
+        }
     }
 }
